Stopping the slow video service does not reliably release the grabber. With locking switched off, two simultaneous shutdown calls can both tear it down, and a startup that overlaps a shutdown can leave an already stopped service registered. In either mode, an error while unregistering leaves the video open, and calling shutdown again does nothing. If opening the video fails during construction, whatever was already acquired is never released. Starting and stopping should be dependable in both modes, with the video always closed, and image calls must not become serialized when locking is off.

The service has two modes, decided by the `lock` flag. When it is true, `lock()` returns the video, so everything that synchronizes on it shares one monitor. When it is false, `lock()` returns a fresh `Object` on each call, and a `synchronized` block on that excludes nobody. That is deliberate for image calls, which are meant to run side by side. The trouble is that `startup` and `shutdown` use the same method, although their logic depends on real exclusion.

The comment in `shutdown` says the `finished` check makes it run only once. Take `lock` false and two threads calling `shutdown` together. Both enter their own private monitor, both can read `finished` as false, and both then unexport, unset and close. The field being volatile does not help, because the check and the assignment are separate steps. With a shared monitor the first thread sets `finished` to true and completes the teardown, while the second waits, reads true and leaves without touching anything.

The overlap of `startup` and `shutdown` is worse in its result. In the same mode, `startup` can read `finished` as false and pause; `shutdown` then runs to its end; `startup` resumes, calls `SlowVideoUtils.set(this)` and exports the object under SLOW_VIDEO. What remains registered is a service whose `finished` is true, and a later `shutdown` skips its body, so nothing takes the registration away. With both methods on one monitor, either the startup completes first and is undone, or it comes second and sees `finished`.

The second weakness exists in both modes. `shutdown` sets `finished` before it calls `unexportObject`, then unsets, and closes the video last. If `unexportObject` throws, the present code leaves with `finished` true and `video.close()` never reached, and the next call finds `finished` true and does nothing. The device then stays open until the process ends. I nest the three steps in `try`/`finally`, so the same failure still reaches the caller, but `SlowVideoUtils.unset(this)` and `video.close()` have both been attempted by then.

Setting `finished` only after a successful teardown would be the other way, since it would allow a retry. I decide against it: image calls would go on being accepted during the teardown, and a permanently failing unexport would still keep the device open. Keeping `finished` first and guaranteeing the close is simpler. One consequence is that if both the unexport and the close throw, the caller gets the exception from the close, because the later one wins in a `finally`. I accept that, as the alternative is swallowing one of them in a method that propagates its errors today.

The third hole is in the constructor. When `open` is set, it calls `this.video.open()` and lets any exception out. The caller then has no reference to the service, so it cannot call `shutdown`, and anything a partly successful open has acquired is stranded. I close the video when the open does not complete. A secondary error from that close goes to `video.error(t)` and is not thrown, so the caller still sees the original open failure. I assume that `close()` tolerates a video that is only half open; that still has to be checked in the grabbers.

For the monitor I add `lifecycle()`, which returns the video when locking is on and the service itself when it is off. In the locked mode this is exactly the object `lock()` returns, so shutdown still excludes image calls there and no second lock is introduced that could be taken in a conflicting order. Making `lock()` always return the video would be shorter, but it would serialize the image calls that the unlocked mode is meant to keep parallel.

I also prefer `this` to a dedicated monitor field. The class is `Serializable`, and a plain `Object` field would either break serialization or, if transient, be null in a deserialized copy. Synchronizing on the video in the unlocked mode as well is unattractive too, because its own methods may be synchronized, and a stuck capture could then hold up shutdown.

Callers such as `Camera` construct the service, start it and later shut it down, and that sequence keeps its result. What they can notice is that a concurrent second `shutdown` without locking now waits for the first. An image call already in progress in that mode can still overlap the close; I leave that alone, since waiting for it would change what the unlocked mode offers.

A test should pin down three things with a stub video: two threads shutting down with `lock` false produce exactly one `close()`; an unexport that throws still leads to one `close()` and still propagates; and an `open()` that throws leads to a `close()` while the original exception comes out of the constructor, even when that close throws as well.

@@ -3,8 +3,9 @@
  * registered under SLOW_VIDEO. A file grabber is used when a grabber path is set; otherwise a
  * device grabber is used, either Video when locking or RawVideo wrapped in SafeVideo. Optional
  * JPEG checking, rotation and, for RawVideo only, the reboot watchdog are layered on top. Every
- * public access goes through lock(). Once shutdown() sets finished, image and size calls return
- * null or 0.
+ * query of the video goes through lock(), while startup and shutdown go through lifecycle(), which
+ * excludes them from each other even without locking. Once shutdown() sets finished, image and size
+ * calls return null or 0.
  */
 package axs.video;
 
@@ -89,7 +90,17 @@
 		if (open) {
 			// lock() may return this.video, so the open waits until that field is set.
 			synchronized (lock()) {
-				this.video.open();
+				boolean opened=false;
+				try {
+					this.video.open();
+					opened=true;
+				} finally {
+					// The caller gets no reference when the constructor fails, so nobody else could
+					// release what a failed open has already acquired.
+					if (!opened) {
+						closeAfterFailure();
+					}
+				}
 			}
 		}
 	}
@@ -153,7 +164,8 @@
 
 	@Override
 	public void startup(Object parameters) {
-		synchronized (lock()) {
+		// Must not overlap shutdown(), or a finished service could stay registered.
+		synchronized (lifecycle()) {
 			if (!finished) {
 				SlowVideoUtils.set(this);
 				AXSRMIRegistry.exportObject("SLOW_VIDEO",this);
@@ -175,12 +187,19 @@
 	@Override
 	public void shutdown() {
 		// The finished check makes shutdown run only once; repeated calls do nothing.
-		synchronized (lock()) {
+		synchronized (lifecycle()) {
 			if (!finished) {
 				finished=true;
-				AXSRMIRegistry.unexportObject("SLOW_VIDEO",this,true);
-				SlowVideoUtils.unset(this);
-				video.close();
+				// There is no second attempt, so the video is closed even if unregistering fails.
+				try {
+					AXSRMIRegistry.unexportObject("SLOW_VIDEO",this,true);
+				} finally {
+					try {
+						SlowVideoUtils.unset(this);
+					} finally {
+						video.close();
+					}
+				}
 			}
 		}
 	}
@@ -196,7 +215,23 @@
 
 	public void join() {}
 	
-	// without locking every caller gets its own monitor, so nothing is serialized
+	// Closes the video while another failure is on its way to the caller; an error of the close
+	// itself is only logged, so that it does not replace the original one.
+	private void closeAfterFailure() {
+		try {
+			video.close();
+		} catch (Throwable t) {
+			video.error(t);
+		}
+	}
+	
+	// Monitor for startup and shutdown. With locking it is the one lock() returns, so shutdown also
+	// excludes the queries; without locking it is the service itself, which no query waits for.
+	private Object lifecycle() {
+		return lock ? video : this;
+	}
+	
+	// without locking every query gets its own monitor, so no query is serialized
 	private Object lock() {
 		return lock ? video : new Object(); 
 	}
